Any variant number outside the ones this slot knows about is silently accepted today. It falls through to the catch-all branch and renders the OpenInNew icon. A mistyped or stale number, such as 30 or -1, therefore puts a plausible-looking but wrong icon on screen, and nothing points at the mistake.

Wanted:
- Variant 29, which really is the OpenInNew icon, keeps rendering exactly as it does now.
- Every other value outside the supported range fails loudly, and as early as possible, where the slot is declared.

All current declarations use valid numbers and must keep working unchanged.

The class picks what to render from an int fixed in the constructor. invoke switches on it: cases 0 through 28 each have their own branch. The final branch is a plain `default:`. Its comment says it catches every variant outside 0 to 28, negatives included, and it lazily builds and draws the AutoMirrored OpenInNew icon.

That branch does two jobs at once. It is the real home of the OpenInNew slot, and one of the catalog lambdas is declared with `new ValueSlotF(29)` precisely to get that icon. It is also the dumping ground for every number nobody meant. `new ValueSlotF(30)`, `new ValueSlotF(57)` or `new ValueSlotF(-1)` all construct fine. Whenever the composer check passes, each of them draws OpenInNew through `r0.d3_2.b(imageVector2, null, null, 0L, composer, 48, 12)`.

Because these slots are declared as static fields with numeric variants, an off-by-one or a leftover number after cases are renumbered is an easy mistake to make. With the current shape it produces no error at all, just a wrong icon in some toolbar. That is the bug: an invalid variant is indistinguishable from variant 29.

The fix I want has three parts:
- Give 29 an explicit `case 29:` label, so its meaning no longer depends on being "everything else".
- Reject any variant outside 0 to 29 in the constructor with an IllegalArgumentException.
- Keep a `default:` at the end of the switch that throws IllegalStateException. This is needed anyway because every case returns and the method needs a terminating path. It also guarantees an unknown value can never drop into a real icon, even if the range check were later loosened by mistake.

I prefer failing in the constructor over failing only inside invoke. The slots are created in static initializers of the screen and catalog holders, so a bad number surfaces when the holder class loads, at the declaration. Otherwise it would surface deep inside a composition pass, and only when the composer check happens to pass.

I considered making the default branch emit nothing, the way variant 0 does. That would trade a wrong icon for a silently missing one, which is no easier to notice. Throwing is the only option that makes the mistake visible.

To keep the range in one place, I introduce a private static final holding the last variant, 29, and use it in the constructor check. invoke does not need it, because the explicit case labels already spell out the range.

The new field must stay private. Callers only ever pass literals to the constructor, and none of them needs to name the bound.

Existing declarations are unaffected. The numbers in use are 1, 4, 6, 9, 10, 13, 18, 23, 24, 26, 28 and 29, all inside 0 to 29.

Two examples:
- `new ValueSlotF(29)` with a second argument of 3: today P receives `3 & 1 = 1` and `(3 & 3) != 2`, which is true. If P returns true, the default branch reads `n0.b_2.c`, builds and stores the icon when it is null, and calls d3_2.b with 48 and 12. After the fix the same bits reach P. The same block, now labelled `case 29:`, does the same build, caching and call, and invoke returns the same Unit.
- `new ValueSlotF(30)`: today construction succeeds and an emitting call draws OpenInNew. After the fix the constructor throws IllegalArgumentException with the message "Unknown ValueSlotF variant: 30", and no slot object exists.

Edge cases:
- Negative values were explicitly called out as landing in the default branch. The `variant < 0` half of the check now catches them.
- The unboxing of obj2 still happens before the switch. A null or non-Integer second argument fails exactly as before, and the new default branch is never reached that way.
- The variant field stays public and final, so anything reading it keeps working. The constructor check only narrows which values it can hold.

Three comments become false and need rewriting:
- The comment on the default branch, which claims it catches everything outside 0 to 28.
- The comment inside case 10, which contrasts the Settings builder's false eighth argument with "the OpenInNew builder in the default case". That builder now lives in case 29.
- The header comment, which should state that the variant fixed at construction must lie between 0 and 29. I rewrap its first lines to fit that clause.

The comment inside the OpenInNew block, "Same lazy build as the Settings icon in case 10", stays accurate. So does the trailing "Icon-only form" comment.

A test should pin down three things:
- Constructing with -1 and with 30 throws IllegalArgumentException, and the message carries the number.
- Constructing with 0 and with 29 succeeds.
- Variant 29, invoked with changed bits for which P returns true, still stores a non-null value into `n0.b_2.c` on first call and reuses that same instance on the second call.

If a later variant is ever added after 29, the bound constant and a new case label move together. The default branch then keeps guarding the remainder.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot into the composer given as the first argument, picked by the variant fixed at
- * construction. invoke unboxes the second argument as changed bits, derives two arguments from
- * them for composer.P, and either emits the slot's content or calls composer.S. Text slots pass a
+ * construction, which must lie between 0 and 29. invoke unboxes the second argument as changed
+ * bits, derives two arguments from them for composer.P, and either emits the slot's content or
+ * calls composer.S. Text slots pass a
  * string, from StringResourcesKt.getString except in one case, to y9.b; icon slots pass a t1.f_2,
  * with or without a string, to r0.d3_2.b. Two of the icons are built from path data on first use
  * and kept in static fields for later calls.
@@ -20,11 +21,22 @@
 // Small composable slots (icons and text labels), chosen by variant; each one skips when nothing changed.
 public final class ValueSlotF implements Function2 {
     /**
-     * Set once by the constructor and never changed afterwards.
+     * Highest variant with its own case in invoke; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Set once by the constructor and never changed afterwards; always between 0 and
+     * LAST_VARIANT.
      */
     public final int variant;
 
     public ValueSlotF(int variant) {
+        // Refuse unknown variants here, where the slot is declared, instead of letting them
+        // render some other slot's icon during composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ValueSlotF variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -141,7 +153,7 @@
                     t1.f_2 imageVector = n0.a_2.r_3;
                     if (imageVector == null) {
                         // Name and sizes are literals; the eighth argument is false here, while
-                        // the OpenInNew builder in the default case passes true.
+                        // the OpenInNew builder in case 29 passes true.
                         t1.e_2 builder = new t1.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int settingsFillType = t1.i0_2.a;
                         n1.j0_2 solidColor = new n1.j0_2(n1.r_2.b);
@@ -356,8 +368,9 @@
                     composer20.S();
                 }
                 return unit;
-            // Catches every variant outside 0 to 28, negatives included.
-            default:
+            // The OpenInNew icon, the last variant with content; anything beyond it is refused
+            // by the constructor.
+            case 29:
                 u0.r_2 composer21 = (u0.r_2) obj;
                 if (composer21.P(intValue & 1, (intValue & 3) != 2)) {
                     t1.f_2 imageVector2 = n0.b_2.c;
@@ -406,6 +419,10 @@
                     composer21.S();
                 }
                 return unit;
+            // Not reachable through the constructor, which refuses these variants; kept so an
+            // unknown value can never fall into one of the slots above.
+            default:
+                throw new IllegalStateException("Unknown ValueSlotF variant: " + this.variant);
         }
     }
 }
